A new control-flow-case element can only be created with its target activity, so a case that belongs to a named outcome starts out incomplete and needs a separate write. Allow the from-outcome to be supplied at creation, while target-only creation keeps working as today.

createControlCaseNode builds the control-flow-case element and puts a single child in it, to-activity-id. Its parameters are the parsing context, the document and the target id, so a caller who already knows the outcome has no way to hand it over. The element comes back as a case without an outcome, and the outcome has to be written afterwards as a second step. If that second step is forgotten or fails, the document is left holding a case that is broader than intended.

I add a four-argument form that takes fromOutcome before toTargetId, and let the three-argument form delegate to it with null. AdfcElementFactoryXmlImpl calls createControlCaseNode today, so the existing signature has to stay. Relying on setFromOutcome after creation is the alternative, but it keeps the two-step sequence and its half-built state. Creating both children here also lets the new one follow the method's existing rule: if a child cannot be created, the result is null. I leave from-action out, since the outcome is the usual way to tell cases apart and a wider parameter list of optional strings is easy to mix up.

With the target "showOrder", the present lines give an element with only to-activity-id, and the three-argument call still gives exactly that. With the outcome " edit " and the same target, the new form gives from-outcome holding "edit", then to-activity-id holding "showOrder". A null outcome or one of only spaces produces no from-outcome child, because an empty element would say nothing. I create from-outcome before the target so that it comes first if children are simply appended; createAndInsertNode probably places children itself, which still has to be checked.

The factory's own helper takes only a toActivityId, so it does not offer an outcome until it is extended; when it is, it probably has to give the value object the same outcome too. A test should pin down the trimmed outcome next to the target, the absence of from-outcome for null and blank input, and an unchanged result from the three-argument call.

@@ -156,11 +156,27 @@
 
     protected static Node createControlCaseNode(ParsingContext pc, Document document,
                                                 String toTargetId) {
+        return createControlCaseNode(pc, document, null, toTargetId);
+    }
+
+    /**
+     * Creates the element with an optional from-outcome. The outcome is trimmed, and no
+     * from-outcome child is created when it is null or blank.
+     */
+    protected static Node createControlCaseNode(ParsingContext pc, Document document,
+                                                String fromOutcome, String toTargetId) {
         // <control-flow-case>
+        //  <from-outcome> (optional)
         //  <to-activity-id>
         Node caseNode = XmlUtil.createNode(document, "control-flow-case");
         if (caseNode == null) {
             return null;
+        }
+        if (fromOutcome != null && !fromOutcome.trim().isEmpty()) {
+            if (XmlUtil.createAndInsertNode(pc, caseNode, "from-outcome", fromOutcome.trim()) ==
+                null) {
+                return null;
+            }
         }
         if (XmlUtil.createAndInsertNode(pc, caseNode, "to-activity-id", toTargetId) ==
             null) {
